The controller overlay's show/hide state machine leaves no trace. State changes, host visibility flips and toggles that are queued during a transition or ignored in state 4 all happen silently. We need opt-in debug output so a controller that hides or refuses to reappear can be traced on a device.

Everything the overlay does hinges on the single `state` int. `setState` stores the new value, makes the host GONE on entering 2 and VISIBLE on leaving it, and notifies listeners only when the value really changed. `toggleVisibility` starts an animator set for states 1 and 2. In state 3 it only sets `hidePending`, which TransitionListener consumes later. In state 4 it returns before `resetTimeout`. None of these paths reports anything. A user who taps and sees nothing happen cannot tell whether the tap was queued, ignored, or whether the host was hidden by a `setState(2)` coming from a transition end.

I want logging at the two points where the machine actually decides. The first is `setState`, which every transition funnels through, including the calls TransitionListener makes with 1, 2 and 3. The second is the two `toggleVisibility` branches that drop or defer the user's action. Logging in every listener or runnable would scatter the output. Logging in `resetTimeout` would mostly report timer noise. I use android.util.Log behind `Log.isLoggable(TAG, Log.DEBUG)`. With that guard the strings are only built when someone turns the tag on, for example with `setprop log.tag.ControllerOverlay DEBUG`. Otherwise the UI-thread paths cost only the `isLoggable` check. The tag "ControllerOverlay" is within the 23-character limit that `isLoggable` enforces.

The `setState` line logs every call, including calls where the value does not change, because a redundant set is itself a useful clue. It reads the host visibility after the GONE/VISIBLE branch, so the line shows the result. Behaviour stays the same: no return values, listener notifications or visibility changes move. Only a guarded log call is inserted.

Some examples with logging enabled. A `setState(2)` while in state 1 currently just hides the host. With the change it also emits "setState 1 -> 2, host visibility 8". A toggle in state 4 still returns before `resetTimeout` and leaves the timers as they are, but now emits "toggleVisibility ignored in state 4". A toggle in state 3 still sets `hidePending` and falls through to `resetTimeout`, which returns early in that state, and it logs that the toggle was queued. A test with the tag enabled should check that these messages appear, and that nothing is logged when the tag is off.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ControllerOverlay {
+    private static final String TAG = "ControllerOverlay";
     public final ControllerHost host;
     public final ViewGroup extraBar;
     /**
@@ -271,6 +273,11 @@
         else if (state == 2) {
             mHost.setVisibility(0);
         }
+        // Debug output is off unless the ControllerOverlay tag is enabled at DEBUG level; the
+        // visibility shown is the host's after the change above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + state + " -> " + mState + ", host visibility " + mHost.getVisibility());
+        }
         // Listeners hear only real changes. The CopyOnWriteArrayList loop walks a snapshot, so
         // listeners may be added or removed meanwhile; each one must be a
         // ControllerVisibilityHandler, or the cast throws.
@@ -305,11 +312,17 @@
             // when the set ends.
             case 3: {
                 this.hidePending = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggleVisibility queued during transition");
+                }
                 break;
             }
             // State 4 ignores the toggle and returns before resetTimeout, leaving the timers as
             // they are.
             case 4: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggleVisibility ignored in state 4");
+                }
                 return;
             }
         }
